The PIN pad hard-wires a six-character limit, so screens that need a four-digit code or a longer one cannot use it. The limit is also applied unevenly. Key taps only check whether the PIN is already under six before appending, so a key whose text has more than one character can push it past six. setPin takes any length. The maximum length should be settable by the code that hosts the pad, with six kept as the default. The same limit should govern key input and setPin, and lowering the limit should shorten a PIN that is already entered.

Today the limit lives in a single comparison inside the shared click handler: any tapped text other than X or C is appended when `_sPin.length() < 6`. That check only asks whether there is room for at least one more character. It does not ask whether the whole key text fits. For single-character keys the two are the same, but a key labelled "00" tapped at length five makes the PIN seven characters long. setPin is worse, and its own comment admits it: no six-character limit applies there, so a caller can push any string into the pad. The header comment promises a PIN of at most six characters, and neither path fully keeps that promise.

The other gap is that six is a literal. A host that wants four digits has to filter the listener output itself, and the display keeps showing up to six asterisks anyway. A host that wants eight cannot get them through single-character keys. The limit belongs to the pad, so the pad should expose it.

I want a maximum length that defaults to six, exposed through a public constant and a getter/setter pair. Because the project's test code and probably other screens inflate the pad from layout and only attach a listener, an unchanged default keeps them behaving exactly as before for ordinary single-digit keys.

I considered reading the limit from an XML attribute. That needs a declared styleable in the library's resources, and I would rather not invent resource definitions from this class. A programmatic setter covers the need. An attribute can still be layered on later by calling the same setter from the constructor.

For key input I append the tapped text first and then cut the result to `_maxLength`. With single-character keys this behaves exactly like the old check. At "123456" with the default limit, tapping "7" gives "1234567", which is cut back to "123456", so nothing changes, as before. For a multi-character key at "12345", tapping "00" used to give "1234500" and seven asterisks. Under the new lines it gives "123450" and six asterisks. I prefer truncation over rejecting the whole key because it matches how a text field with a length filter treats overlong input. The handler still reports to the listener on every tap, as it did.

setPin gets the same treatment. A null still becomes the empty string, and then anything longer than the limit is cut before it is stored, shown and reported. This is the one deliberate behaviour change for callers. Under the old lines, setPin("12345678") stored and reported all eight characters. Now it stores and reports "123456" under the default limit. The comment in setPin currently says the opposite, so it has to be rewritten to say the PIN is cut like key input.

setMaxLength rejects values below one with an IllegalArgumentException. A zero limit would make every key a no-op, and a negative one would break substring. When the new limit is shorter than the current PIN, I cut the PIN, redraw the asterisks and notify the listener, because the value the listener last saw is no longer what the pad holds. When nothing is cut, the listener is not called, since nothing changed. Raising the limit never alters the PIN.

The masking loop appears twice now, once in the handler and once in setPin, and setMaxLength would need it a third time. So I pull it into one private helper that draws one asterisk per character of `_sPin` into the label. With the helper reading the field, setPin must assign `_sPin` before drawing. The old order set the text first and the field second, which no longer works. I build the mask with a StringBuilder rather than repeated string concatenation. That is harmless at these sizes and reads better.

The helper writes to `_pin`, which is only assigned in onFinishInflate. That is the same constraint every display method already has, and the header comment already states that the label must exist. Calling setMaxLength before inflation is still safe in the common case: the PIN is empty then, so nothing is cut and the helper is never reached.

clear is untouched. It still empties the PIN, blanks the label and removes the OK icon without telling the listener. It also leaves the chosen limit alone, which is what a host would expect from clearing between attempts. The header comment needs rewording in three ways: the limit is six by default but configurable, appending stops at the limit, and setMaxLength also reports when it shortens the PIN.

A test should pin down several things. With the default, six taps of "1" followed by a seventh leave "111111" and the listener sees six characters. After setMaxLength(4), four taps fill the pad and a fifth changes nothing. setPin("12345678") reports "123456" under the default. A pad holding "123456" that is lowered to a limit of 3 reports "123" and shows three asterisks. setMaxLength(0) throws. The existing inflate-and-listen test keeps compiling and passing, since the listener interface and the default limit are the same.

@@ -1,9 +1,11 @@
 /*
- * Builds a PIN of at most six characters from key taps and shows it masked as asterisks in the
- * lbl_pin label. After inflation one shared handler goes on every leaf view except that label; it
+ * Builds a PIN from key taps and shows it masked as asterisks in the lbl_pin label. The PIN holds
+ * at most six characters unless setMaxLength picks another limit; key input and setPin are both cut
+ * to that limit. After inflation one shared handler goes on every leaf view except that label; it
  * reads the tapped view's text, where X clears, C deletes the last character and any other text is
- * appended. The handler and setPin report the new PIN to the listener, while clear does not. The
- * label must exist in the inflated layout, as every display method uses it.
+ * appended up to the limit. The handler and setPin report the new PIN to the listener, as does
+ * setMaxLength when it shortens the PIN, while clear does not. The label must exist in the inflated
+ * layout, as every display method uses it.
  */
 package cs.ui.widgets;
 
@@ -32,6 +34,13 @@
 	 */
 	private String _sPin = EMPTY_STRING;
 	
+	/**
+	 * Limit used until setMaxLength picks another one.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 6;
+	
+	private int _maxLength = DEFAULT_MAX_LENGTH;
+	
 	private TextView _pin;
 	
 	public static interface OnPinChangedListener {
@@ -41,6 +50,24 @@
 	private OnPinChangedListener _listener;
 	
 	public void setOnPinChangedListener(OnPinChangedListener l) {_listener = l;}
+	
+	public int getMaxLength() {return _maxLength;}
+	
+	/**
+	 * Sets the most characters the PIN may hold. A PIN already longer than the new limit is cut
+	 * to it, shown again and reported to the listener.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1");
+		_maxLength = maxLength;
+		if (_sPin.length() > maxLength) {
+			_sPin = _sPin.substring(0, maxLength);
+			showPin();
+			if (_listener != null)
+				_listener.onPinChanged(_sPin);
+		}
+	}
 	
 	private OnClickListener PINPAD_KEY = new OnClickListener() {
 		@Override
@@ -53,12 +80,13 @@
 			else if ("C".equals(tag)) {
 				if (!_sPin.isEmpty())
 					_sPin = _sPin.substring(0, _sPin.length() - 1);
-			} else if (_sPin.length() < 6)
+			} else {
 				_sPin += tag;
-			String s = EMPTY_STRING;
-			for (int i = 0; i < _sPin.length(); ++i)
-				s += "*";
-			_pin.setText(s);
+				// Keys with more than one character must not carry the PIN past the limit.
+				if (_sPin.length() > _maxLength)
+					_sPin = _sPin.substring(0, _maxLength);
+			}
+			showPin();
 			if (_listener != null)
 				_listener.onPinChanged(_sPin);
 		}
@@ -93,14 +121,23 @@
 	}
 	
 	public void setPin(String pin) {
-		// Unlike key input, no six-character limit applies here.
+		// Like key input, the PIN is cut to the maximum length.
 		if (pin == null) pin = EMPTY_STRING;
-		String s = EMPTY_STRING;
-		for (int i = 0; i < pin.length(); ++i)
-			s += "*";
-		_pin.setText(s);
+		if (pin.length() > _maxLength)
+			pin = pin.substring(0, _maxLength);
 		_sPin = pin;
+		showPin();
 		if (_listener != null)
 			_listener.onPinChanged(pin);
 	}
+	
+	/**
+	 * Shows one asterisk in the label for each character of the PIN.
+	 */
+	private void showPin() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < _sPin.length(); ++i)
+			s.append('*');
+		_pin.setText(s.toString());
+	}
 }
